Right now, pressing Back or the action bar's up arrow on the rating or follow-up screen closes it at once. Anything the user typed is silently thrown away, even a long follow-up question near the length limit. Both ways out should first ask whether to discard unsent text. The user can then keep editing or really leave. If the box is empty, or holds only whitespace, leaving should stay immediate. Closing after a successful send must not prompt. The message should say which kind of text is being dropped: the comment or the follow-up.

The screen collects one piece of text for one of two purposes. It is either a comment that goes with a star rating, or a follow-up question. Today nothing guards that text when the user leaves. The `finish()` override only calls `hiddenKeyboard()` and then `super.finish()`. Back is not overridden at all. In `onOptionsItemSelected`, every item other than `R.id.action_publish` falls into the `else` branch and goes to `super.onOptionsItemSelected(item)`. The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, so the base activity probably closes the screen for `android.R.id.home`. That means an accidental back press or a tap on the arrow drops whatever is in `editText` with no warning.

That loss matters more here than on most screens. The text is the whole point of the screen, and the field allows up to 120 units as `calculateLength` measures them. Retyping a careful follow-up question because the thumb hit Back is exactly the kind of friction a maintainer hears about next. So I want one confirmation step, shared by the two ways out, and only when there is something worth keeping.

First I have to decide what counts as "something worth keeping". I use the trimmed text: `!TextUtils.isEmpty(editText.getText().toString().trim())`. The publish path tests emptiness on the untrimmed text, so a box of spaces passes that check. But a box of spaces is not something a user would be upset to lose, and prompting for it would only be annoying. The trimmed test also matches what the screen hands back on success, since both `getPraiseData` and `getAddAskData` put the trimmed content under "content". I deliberately leave the star rating out of this test. The rating bar's starting value comes from the layout, and it may not be zero. If I counted a non-zero rating as unsent input, the screen might ask for confirmation the moment it opens. In the follow-up case the bar is hidden anyway.

Then there is where to hook in. Putting the check inside `finish()` looks tempting, because every exit passes through it. But the success callbacks in `addAsk` and `askScore` also call `finish()` right after `setResult(type, intent)`. A prompt there would ask the user to confirm discarding text that was just sent. So `finish()` stays exactly as it is. I intercept the two user-driven exits instead. `onBackPressed()` shows the dialog when there is unsent content and otherwise calls `super.onBackPressed()`. In `onOptionsItemSelected`, a new branch catches `android.R.id.home` only while `hasUnsentContent()` is true, shows the dialog and returns true. When the box is empty, the home item still goes to the same `super.onOptionsItemSelected(item)` call as today. The existing behaviour for an empty screen is untouched.

The dialog itself is a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a positive button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button with no listener, which simply closes the dialog. I use the platform class rather than a support-library dialog. The file's only support-library usage is the v7 `ActionBar`, and the framework class is certainly available, so I add no dependency assumptions. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Going through our own `finish()` on confirm keeps the keyboard hiding in one place.

The message depends on the mode. I follow the same split `initView` uses: `type == 2` means follow-up, and everything else is treated as the rating screen. So the follow-up wording goes with type 2 and the comment wording with the rest. This matches the hint text the user sees ("追加提问..." versus "点评留言...") even for an unexpected type value, which `initView` also shows as the rating layout.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if the dialog is already showing. Pressing Back, or tapping the arrow quickly twice, therefore cannot stack two identical dialogs. Second, the activity can be finished while the dialog is open. The clearest case is a publish request in flight: the user taps publish, presses Back before the response arrives, and the success callback then calls `finish()`. A dialog still attached to a destroyed activity leaks its window. So a new `onDestroy()` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. In that race the request completes, the result is delivered as before, and the dialog goes away with the screen.

There is one subtle interaction with the soft keyboard. When the keyboard is up, the first Back press is consumed by the input method to hide it and never reaches `onBackPressed()`. That stays as it is. The prompt appears on the next press, which is what users expect from other apps.

Take an example. The user picks the follow-up mode and types "ab中". `calculateLength` measures this as 2, so the counter shows 118 and `isFull` is false. Then they press Back. Under the present lines the activity closes and "ab中" is gone. Under the new lines `hasUnsentContent()` sees a trimmed "ab中", which is not empty. The dialog appears with the follow-up wording. "继续编辑" leaves the text and counter exactly as they were, and "放弃" closes the screen through `finish()` with no result set, just like today's plain back.

A second example is a box holding only three spaces. The publish button would accept this, because `TextUtils.isEmpty("   ")` is false. But trimming gives an empty string, so Back and the up arrow close the screen immediately, just as they do now. The same holds for a freshly opened screen with nothing typed. For those users nothing changes.

Callers keep getting what they get today. `AskDetailFragment` starts this activity with an Intent and reads the result. The result code is still `type`, the "data" extra is still the same JSON, and both are still set only on the success paths. A discard, like today's back press, sets no result, so the caller sees the default cancelled result as before. I also extend the header comment to mention the confirmation, since it currently describes only how the screen ends after a successful send.

A test should pin down four things. With non-blank text, Back and the home item both show the dialog and do not finish. The negative button keeps the activity and the text intact. The positive button finishes the activity. With empty or whitespace-only text, both exits finish at once. A further case should check that a successful send finishes without any dialog, and that destroying the activity while the dialog is up leaves no window attached.

@@ -4,10 +4,13 @@
  * length. initView reads type, q_id and ans_id from the launching Intent. The text watcher keeps
  * isFull and the counter current, and onOptionsItemSelected uses isFull and type to choose
  * askScore or addAsk. On success the activity returns a JSON string under "data", with the result
- * code set to type, and then finishes.
+ * code set to type, and then finishes. Leaving by Back or the up button while unsent text is in
+ * the box asks for confirmation first; a successful send closes without asking.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,6 +51,11 @@
 	private boolean				isFull;
 	private RatingBar			ratingBar;
 	private LinearLayout		lay_ratingbar;
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so it is not stacked twice and can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog			discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +70,29 @@
 	{
 		hiddenKeyboard();
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 有未发送的内容时先确认
+		if (hasUnsentContent())
+		{
+			showDiscardDialog();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -275,6 +306,38 @@
 		return json.toString();
 	}
 
+	/**
+	 * Whitespace alone is not worth keeping, so the text is trimmed before the check.
+	 */
+	private boolean hasUnsentContent()
+	{
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		String message = type == 2 ? "追问内容尚未发送，确定放弃吗？" : "点评内容尚未发送，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -318,6 +381,11 @@
 			// send.
 			return true;
 		}
+		else if (id == android.R.id.home && hasUnsentContent())
+		{
+			showDiscardDialog();
+			return true;
+		}
 		else
 			bRet =  super.onOptionsItemSelected(item);
 		return bRet;
